When a gateway has both an Ethernet and a Wi-Fi address, the helper dials Ethernet first and tries Wi-Fi only after that attempt has fully failed. An unreachable Ethernet address therefore costs a whole connect timeout before Wi-Fi is even tried. If both addresses are dead, the app waits two full timeouts, about ten seconds, before it hears of the failure. Connecting should take no longer than a single connect timeout while keeping today's preference for Ethernet whenever it works. An attempt that is not used must not leave a second connection open on the gateway.

The connect task picks its addresses first. Ethernet becomes firstIP whenever it is non-blank. Wi-Fi is firstIP only when Ethernet is blank, and it becomes secondIP when both are set, which also sets hasTwoConnection. The task then builds a Socket and resolves firstIP with InetAddress.getByName. It connects with CONNECT_TIMEOUT, which is 5000 ms. Only inside the catch for that attempt does it close the socket, build a new one and go through the same steps for secondIP. The two attempts are strictly in sequence, so the worst case is the sum of both timeouts plus two name lookups.

Take an Ethernet address that silently drops packets and a Wi-Fi address that is also down. Today the first connect waits the full 5000 ms, the second waits another 5000 ms, and only after about 10000 ms does onConnectState(false, gateway, "Failed to create socket.", null) fire. Now take a dead Ethernet address and a Wi-Fi path that needs 3000 ms to answer. Today that is about 8000 ms to success, because the Wi-Fi handshake cannot begin until Ethernet has given up. Only the serial order causes this. Nothing about the two attempts requires one to wait for the other.

The code already has what it needs to run them side by side. mPool is a cached thread pool, so submitting another task always gets a thread. The connect task is already running on that pool, so it can submit the Wi-Fi attempt as a Callable and get a Future<Socket> back. It dials Ethernet on its own thread at the same moment. With the new lines, both dead addresses are reported after about 5000 ms. A dead Ethernet with a 3000 ms Wi-Fi gives a Wi-Fi connection at about 5000 ms, because the Wi-Fi handshake has already finished by the time Ethernet gives up. The worst case becomes one timeout instead of two.

I keep the current preference rather than taking whichever address answers first. A plain race is the obvious alternative, but it would quietly change which interface the app talks over. Every time Wi-Fi answered a few milliseconds faster, it would use Wi-Fi even though Ethernet works. The comments and the selection code both say Ethernet wins whenever it is usable, and I do not want that to depend on timing. So the connect thread still waits for the Ethernet result first. If Ethernet connects, it is kept, even if Wi-Fi finished earlier. If Ethernet fails, the thread collects the Wi-Fi result, which is usually already finished or close to it. The cost of keeping the preference is that a dead Ethernet still costs one timeout. That is the price of not switching interfaces at random, and it is still half of today's worst case.

The unused attempt is the part that needs care. If both addresses work, the Wi-Fi socket connects and nobody wants it. Calling cancel(true) on the Future would not help, because a blocking Socket.connect does not respond to interruption. A socket that connects after the cancel would then be leaked and sit open on the gateway. Instead, the unwanted Future is handed to a small pool task. That task waits for it to finish and closes its socket if it connected. A failed attempt just logs its stack trace through the ExecutionException, as the current code does for its own failures.

To keep both attempts alike, I pull the resolve-and-connect steps into one private method of the connect runnable, openSocket. It builds the Socket, resolves the address, connects with SERVER_PORT and CONNECT_TIMEOUT, and returns the connected socket. If resolving or connecting throws an IOException, it closes the socket and rethrows. A failed attempt therefore leaves nothing open, which replaces the manual clientSocket.close() the present catch block does before its retry. A second method, awaitAttempt, wraps Future.get and returns null on failure. Its wait is bounded because the attempt itself is bounded by CONNECT_TIMEOUT plus the name lookup, just as today.

One visible difference is what clientSocket holds after a failure. Today a failed single-address connect leaves it as a non-null, unconnected Socket. From now on it is null, because openSocket only returns connected sockets and a failed attempt is closed inside openSocket. The check after the attempts already tests clientSocket == null || !clientSocket.isConnected(), so the failure message and callback stay the same. The send path and the receive loop both test for null before using the socket, and close() wraps each step in its own try. The only effect a caller could notice is that a send after a failed connect logs that the socket is null instead of logging its state. The callbacks are the same disconnect followed by onSendState(false).

Interruption of the connect thread is an edge case. If Future.get is interrupted, awaitAttempt restores the interrupt flag and passes the attempt to the discard path, so a socket that connects later is still closed. It then returns null, and the usual failure is reported. Nothing in the class interrupts this thread today. close() interrupts receiveMessageThread, but that Thread object is never started, so the interrupt does not reach the pool thread. The branch exists only so the socket cannot leak if some future caller interrupts the thread.

The log order changes slightly. "create second connection" can now appear before or alongside "create first connection", because the Wi-Fi task logs from its own thread. I keep both messages as they are so logs can still be searched by their text.

Neither the single-address case nor the no-address case changes. When only one address is set, no Future is created and the connect thread dials it directly, just as before. The comment in that catch block now says that the null socket, rather than an unconnected one, is reported by the check below. When neither address is set, firstIP stays null, nothing is dialled and the same failure text goes out. If someone configures the same address for both Ethernet and Wi-Fi, two connects go to the same address. The Ethernet one is kept and the other is closed as soon as it connects. That is harmless and no worse than today's retry to the same address.

When both paths work, the gateway now sees a second TCP connection that is opened and closed right away. Nothing is written on it, so no command or heartbeat reaches it. This is probably acceptable for a gateway that listens on SERVER_PORT for clients. It still has to be checked against gateways that allow only one client at a time, which might briefly refuse or drop the first connection.

Several comments become false and need mending. The class header says the task tries Ethernet and falls back to Wi-Fi. The CreateConnectionRunnable doc only says "connects". The ConnectStateListener doc says it is called "once per connection attempt", which now reads as if two callbacks could arrive. It is still one callback per helper, made by the thread running the connect task. I also document CONNECT_TIMEOUT as a per-address limit that now also roughly bounds how long connecting takes. The import list gains Callable, ExecutionException and Future from java.util.concurrent, kept in alphabetical order.

A test should use two local listeners or black-holed addresses in four arrangements. With both addresses dropping packets, the failure callback must arrive after about one CONNECT_TIMEOUT, not two. With both listening, the callback must report the Ethernet address and the Wi-Fi listener must see its connection closed. With Ethernet dead and Wi-Fi listening, the Wi-Fi socket must be used. With a single address, the behaviour must match today's, including the "Failed to create socket." text when it is unreachable.

Everything after the socket is chosen stays as it was. That covers setKeepAlive, SO_TIMEOUT, the stream setup, the success callback, the heartbeat timer and running the receive loop on this same thread, so ConnService's use of the helper needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP client connection from the app to a home-automation gateway on port 13579, and
  * runs all socket work on a cached thread pool. Construction starts the connect task at once: it
- * tries the Ethernet address, falls back to Wi-Fi, reports the result through the connect
- * listener, then stays on that pool thread running the receive loop. Meanwhile a timer submits a
+ * dials the Ethernet and Wi-Fi addresses side by side, keeps Ethernet whenever it connects and
+ * otherwise takes Wi-Fi, reports the result through the connect listener, then stays on that
+ * pool thread running the receive loop. Meanwhile a timer submits a
  * liveness probe every 3 seconds. A failed probe or end of stream sets the shared isServerClosed
  * flag, which makes the receive loop stop, close everything and report a disconnect. Sends and
  * close() are queued onto the same pool, so every call returns before its work is done.
@@ -22,8 +23,11 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lantevex.com.szhomeautomation.command.CommandProducer;
 import lantevex.com.szhomeautomation.model.Gateway;
@@ -59,6 +63,10 @@
     private DisconnectListener disconnectListener;
     private ReceiveStateListener receiveStateListener;
 
+    /**
+     * Connect timeout per address in milliseconds. Both addresses are dialled at once, so apart
+     * from name lookup this is also roughly the longest wait before the connect outcome.
+     */
     private static final int CONNECT_TIMEOUT = 5000;
     /**
      * Read timeout in milliseconds; the receive loop also treats 200 ms of silence as the end of a
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Called once per connection attempt, from the pool thread. On failure connected is false,
+     * Called once per helper, from the pool thread running the connect task, even when two
+     * addresses are dialled at once. On failure connected is false,
      * errStr holds the reason and socketHelper is null; on success errStr is null and socketHelper
      * is this helper.
      */
@@ -301,8 +310,8 @@
     }
 
     /**
-     * Chooses addresses, connects, configures the socket, then becomes the receive loop on this
-     * same pool thread.
+     * Chooses addresses, connects to them in parallel when there are two, configures the socket,
+     * then becomes the receive loop on this same pool thread. Only the chosen socket stays open.
      */
     private class CreateConnectionRunnable implements Runnable {
         @Override
@@ -327,31 +336,34 @@
                 hasTwoConnection = true;
             }
             if (firstIP != null) {
+                Future<Socket> secondAttempt = null;
+                if (hasTwoConnection) {
+                    // The fallback is dialled on its own pool thread at the same moment, so an
+                    // unreachable Ethernet address no longer delays Wi-Fi by a full timeout.
+                    final String fallbackIP = secondIP;
+                    secondAttempt = mPool.submit(new Callable<Socket>() {
+                        @Override
+                        public Socket call() throws Exception {
+                            Logger.e(TAG, "create second connection, ip = " + fallbackIP);
+                            return openSocket(fallbackIP);
+                        }
+                    });
+                }
                 try {
                     Logger.e(TAG, "create first connection, ip = " + firstIP);
-                    clientSocket = new Socket();
-                    InetAddress firstIPAddress = InetAddress.getByName(firstIP);
-                    InetSocketAddress inetSocketAddress = new InetSocketAddress(firstIPAddress, SERVER_PORT);
-                    clientSocket.connect(inetSocketAddress, CONNECT_TIMEOUT);
+                    clientSocket = openSocket(firstIP);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // With only one address there is no retry; the unconnected socket is then
-                    // reported as a failure by the check below.
-                    if (hasTwoConnection) {
-                        try {
-                            clientSocket.close();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        clientSocket = new Socket();
-                        try {
-                            Logger.e(TAG, "create second connection, ip = " + secondIP);
-                            InetAddress secondIPAddress = InetAddress.getByName(secondIP);
-                            InetSocketAddress inetSocketAddress = new InetSocketAddress(secondIPAddress, SERVER_PORT);
-                            clientSocket.connect(inetSocketAddress, CONNECT_TIMEOUT);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                    // With only one address there is no retry; the null socket is then reported
+                    // as a failure by the check below.
+                    clientSocket = null;
+                }
+                if (secondAttempt != null) {
+                    if (clientSocket != null) {
+                        // Ethernet connected, so it is kept even if Wi-Fi finished first.
+                        discardAttempt(secondAttempt);
+                    } else {
+                        clientSocket = awaitAttempt(secondAttempt);
                     }
                 }
             }
@@ -400,5 +412,61 @@
                 }
             }
         }
+
+        /**
+         * Resolves and connects one address. The socket is closed again if either step fails, so
+         * a failed attempt leaves nothing open.
+         */
+        private Socket openSocket(String ip) throws IOException {
+            Socket socket = new Socket();
+            try {
+                InetAddress ipAddress = InetAddress.getByName(ip);
+                InetSocketAddress inetSocketAddress = new InetSocketAddress(ipAddress, SERVER_PORT);
+                socket.connect(inetSocketAddress, CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Waits for a parallel attempt and returns its connected socket, or null if it failed.
+         * The wait is bounded by CONNECT_TIMEOUT plus name lookup, because the attempt itself is.
+         */
+        private Socket awaitAttempt(Future<Socket> attempt) {
+            try {
+                return attempt.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Nobody waits for the attempt any more, so close it whenever it finishes.
+                discardAttempt(attempt);
+            } catch (ExecutionException e) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Lets an unwanted attempt finish on the pool and closes its socket if it connected, so
+         * the gateway does not keep a second, idle connection from this client.
+         */
+        private void discardAttempt(final Future<Socket> attempt) {
+            mPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Socket socket = attempt.get();
+                        socket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 }
